The third-party repair bookmark screen is harder to maintain than it should be. The storage key for the saved list is written out separately for reading and for writing, so a slip in one would silently split the two. The swipe and tap listeners carry their whole work inline, with the tapped bookmark looked up again for every copied field, and loading mixes the missing-list check with the display. Please give each of these jobs a single clear home. Nothing should change for users: same saved data, same details screen input, same message when no bookmarks exist.

The screen does three things with one list, myCollectList: it fills it from storage, it removes an entry when a row is swiped away, and it turns an entry into a bean when a row is tapped. Each of these is short, but each is written where it happens to be triggered, and the details they share are spelled out again at each site. I want to sort that out without altering what the user sees or what is saved.

The weakest point is the storage key. The literal "lh00009" is passed to QDSerializableUtil.writeObject in the dismiss callback and to QDSerializableUtil.readObject in readCollecFileContent, and the header comment repeats it in prose. Nothing ties the two calls together. If one were mistyped, both would still compile, the swipe would write to one place, the next load would read from another, and the removed bookmark would come back. One private constant, COLLECT_KEY, removes that possibility within this class.

The value of the key must stay exactly as it is, because bookmarks already saved on a device sit under it. The details screen probably writes to the same key when the user bookmarks a site, since the header says removals made there show up on return, so I keep the constant private here and do not try to share it. Whether a common definition would be worthwhile still has to be checked against that other code, and it would reach beyond this screen. The comment on the constant says why the value is fixed.

The dismiss callback is the next piece. Today onDismiss removes the entry at dismissPosition, writes the whole list back and notifies the adapter, all inside an anonymous class nested in a method whose name suggests only a view lookup. I move those three steps, in the same order, into removeCollect, and the callback just passes its position on. The comment that the position indexes myCollectList directly moves with the code, since it explains why no translation is needed.

The tap handler repeats itself most visibly. It calls myCollectList.get(position) four times, once each for id, name, latitude and longitude, although every call returns the same bookmark. Copying fields from a MyCollect to a BackCompanyServiceListByCompanyId is a conversion that needs neither the position nor the list. With toServiceCompany taking the bookmark itself, the lookup happens once in the listener and the four setters read plainly against one variable.

I leave the rest of the tap handler alone. GlobalStaticMethod.isthree is still set to 1 before anything else, the Bundle is still created there, and the bean still goes in under "BackCompanyServiceListByCompanyId". I could put the bean straight onto the Intent and drop the Bundle, but that touches how the data is handed over and does nothing about the repetition. The extra's name is an agreement with the details screen, so it stays as it stands.

Loading has a different awkwardness. readCollecFileContent reads into a second list, tests that list for null and for size, and then copies it into myCollectList, so the question of whether storage holds anything is tangled with the question of what to show. I give the read its own method, loadCollects, which returns an empty list when readObject gives null. After that, the screen has only one question to ask: whether myCollectList is empty once it has been filled.

Take a store that holds three bookmarks, A, B and C. Under the present lines myCollectList is cleared, the size test sees 3, all three are added and the adapter is notified. Under the new lines the list is cleared, loadCollects returns the same three, they are added, isEmpty is false and the adapter is notified. If the user then swipes position 1, both forms remove B, write a list of A and C under "lh00009" and notify the adapter.

Now take a store with nothing in it, so readObject returns null. The present condition fails on the null test and the toast appears. In the new form loadCollects returns an empty list, addAll adds nothing, isEmpty is true and the same toast appears. A stored list of size 0 ends in the same place both ways. In neither case is notifyDataSetChanged called, and I keep it that way on purpose: whether the empty path should also notify the adapter, for instance when rows were there before the reload, is a question of behaviour that deserves its own decision and should not slip in with a tidy-up.

The obvious larger step would be to set up the list view and adapter once, where the header says each resume looks the view up again and builds a new adapter. I decide against it here. It would probably change what happens to the scroll position on return, and it would alter when the listeners are attached. Likewise myCollectList has to remain the same object, because the adapter is built on it; so the loaded entries are still copied into it, and the field is never replaced by the list that storage returns.

The cast from readObject stays unchecked, as it is now. Since it sits alone in loadCollects, I can mark just that small method with SuppressWarnings and not silence the compiler over any wider stretch of code. The new methods are all private, so the group screen that starts this activity through an Intent is unaffected, and CompanyTest, which obtains the activity from its bookmarks tab, has nothing to adapt to.

A test should pin the behaviour that must survive. Loading a missing list and loading an empty one should both show the message and leave no entries. Swiping the middle of three bookmarks should leave the other two in order in storage under the same key. Tapping a row should hand over a bean whose id, name, latitude and longitude match that row's bookmark; using a row other than the first would catch a conversion that picked the wrong entry, and distinct latitude and longitude values would catch a swap between them.

@@ -1,6 +1,6 @@
 /*
  * Shows the third-party repair sites the user has bookmarked, read through QDSerializableUtil from
- * the list stored under lh00009. Each resume looks up the list view again, builds a new adapter on
+ * the list stored under COLLECT_KEY. Each resume looks up the list view again, builds a new adapter on
  * myCollectList and reloads the list from storage, so removals made on the details screen show up
  * on return. Swiping a row away removes that entry and writes the whole list back. Tapping a row
  * opens ThreeMaintainDetailsActivity with a bean built from the bookmark.
@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class ThreeMaintainCollActivity extends QDNetWorkActivity {
+
+	/**
+	 * Key the bookmarks are stored under, for reading and writing alike. Lists already saved on
+	 * devices sit under this value, so it must not change.
+	 */
+	private static final String COLLECT_KEY = "lh00009";
 
 	// List
 	private SwipeDismissListView originalListView;
@@ -59,12 +65,7 @@
 		originalListView.setOnDismissCallback(new SwipeDismissListView.OnDismissCallback() {
 			@Override
 			public void onDismiss(final int dismissPosition) {
-				// The dismissed position indexes myCollectList directly, and the shortened list
-				// then overwrites the stored one.
-				myCollectList.remove(dismissPosition);
-				QDSerializableUtil.writeObject("lh00009",
-						myCollectList);
-				originalAdapter.notifyDataSetChanged();
+				removeCollect(dismissPosition);
 			}
 		});
 	}
@@ -73,6 +74,17 @@
 		originalAdapter = new CollectThreeAdapter(ThreeMaintainCollActivity.this, myCollectList);
 		originalListView.setAdapter(originalAdapter);
 	}
+
+	/**
+	 * Removes the bookmark of a dismissed row. The position indexes myCollectList directly, and
+	 * the shortened list then overwrites the stored one.
+	 */
+	private void removeCollect(int position) {
+		myCollectList.remove(position);
+		QDSerializableUtil.writeObject(COLLECT_KEY, myCollectList);
+		originalAdapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * Collecy中点击listview传值到下一个页面
 	 */
@@ -84,16 +96,8 @@
 					int position, long arg3) {
 				GlobalStaticMethod.isthree = 1;
 				Bundle bundle = new Bundle();
-				// Id, name and position are passed (the details screen bookmarks with them); it
-				// fetches the rest by id.
-				BackCompanyServiceListByCompanyId serviceCompanyList = new BackCompanyServiceListByCompanyId();
-				// Only id, name, latitude and longitude are copied from the bookmark; the bean's
-				// other fields keep their defaults.
-				serviceCompanyList.setId(myCollectList.get(position).getId());// 传递id
-				serviceCompanyList.setName(myCollectList.get(position).getName());// 传递名称
-				serviceCompanyList.setLatitude(myCollectList.get(position).getLatitude());
-				serviceCompanyList.setLongitude(myCollectList.get(position).getLongitude());
-				bundle.putSerializable("BackCompanyServiceListByCompanyId", serviceCompanyList);
+				bundle.putSerializable("BackCompanyServiceListByCompanyId",
+						toServiceCompany(myCollectList.get(position)));
 				
 				Intent intent = new Intent(ThreeMaintainCollActivity.this,
 						ThreeMaintainDetailsActivity.class);
@@ -104,17 +108,41 @@
 		});
 	}
 
+	/**
+	 * Builds the bean for the details screen. Id, name, latitude and longitude are passed (the
+	 * details screen bookmarks with them); it fetches the rest by id, so the bean's other fields
+	 * keep their defaults.
+	 */
+	private BackCompanyServiceListByCompanyId toServiceCompany(MyCollect collect) {
+		BackCompanyServiceListByCompanyId serviceCompany = new BackCompanyServiceListByCompanyId();
+		serviceCompany.setId(collect.getId());// 传递id
+		serviceCompany.setName(collect.getName());// 传递名称
+		serviceCompany.setLatitude(collect.getLatitude());
+		serviceCompany.setLongitude(collect.getLongitude());
+		return serviceCompany;
+	}
+
 	private void readCollecFileContent() {
 		// Cleared first so repeated resumes do not stack copies of the stored entries.
 		myCollectList.clear();
-		List<MyCollect> myCollects = (List<MyCollect>) QDSerializableUtil
-				.readObject("lh00009");
-		// A null read (nothing stored) and an empty stored list both end in the toast.
-		if (myCollects != null && myCollects.size() > 0) {
-			myCollectList.addAll(myCollects);
+		myCollectList.addAll(loadCollects());
+		if (myCollectList.isEmpty()) {
+			QDToast.showToast("你还没收藏过第三方维修网点的信息哦!");
+		} else {
 			originalAdapter.notifyDataSetChanged();
-		} else {
-			QDToast.showToast("你还没收藏过第三方维修网点的信息哦!");
 		}
 	}
+
+	/**
+	 * Reads the stored bookmarks. A null read (nothing stored) comes back as an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<MyCollect> loadCollects() {
+		List<MyCollect> myCollects = (List<MyCollect>) QDSerializableUtil
+				.readObject(COLLECT_KEY);
+		if (myCollects == null) {
+			return new ArrayList<MyCollect>();
+		}
+		return myCollects;
+	}
 }
